The phone countdown measures and displays time left in two separate ways. When it picks the next player, it measures time to cue-out from that player's media player. It then asks the same player again for its cue-out to set the countdown target, so the target does not come from the measurement that decided the choice. Setting the on-screen text is also written twice: the tick compares the old text before setting it, while the reset sets it directly.

I want one measurement per player that serves both the choice and the countdown, and one way of putting text on the view. The shown times must stay the same.

The countdown has two jobs that overlap. On each tick, the runnable in setTime reads the tracked player's position, subtracts it from mPlayerDuration, formats the result and sets the text on timeLeftTxt, but only when the text differs from what is shown. When the tracked player stops or throws, FindNextPlayer walks over players. For each one it computes the cue-out as getCueOutTime(mpTime.getDuration()), subtracts the current position, and keeps the largest positive value among the playing ones. It then decides in a switch on maxTime whether to reset the display or adopt the winner.

The awkward part is the default branch of that switch. It does not reuse what the loop has just measured. It calls players[pos].getCurrentMediaPlayer() again, then asks for getDuration() again and passes it through getCueOutTime() again. So the value that wins the comparison and the value that becomes mPlayerDuration are two separate computations of the same thing. They agree only if nothing changes between them. If the media player is released in that gap, getDuration() throws out of FindNextPlayer. In the tick that call sits inside the try, so the catch calls FindNextPlayer a second time, and a throw there leaves run altogether.

I want the loop to remember the winner's cue-out and its MediaPlayer next to maxTime and pos. The branch that adopts the winner then just assigns them: mp becomes the remembered player, mPlayer stays players[pos], and mPlayerDuration becomes the remembered cue-out. The comment above it has to change, because the target is now the very value measured for the choice, not merely "the same measure". The Log.v text "Player found in switch" stays character for character, even though there is no longer a switch. It is a log tag that people may grep for.

Once the winner's MediaPlayer is kept, the switch on an int that only ever has a case 0 reads better as a test on that player being null. The two are equivalent. maxTime starts at 0 and only rises when time > maxTime for a playing player, and at that moment the player is stored. So maxPlayer is null exactly when maxTime is still 0. The comment that explains "case 0" is rewritten to say the same thing in terms of the stored player.

The second duplication is putting text on the view. The tick checks whether the formatted string equals timeLeftTxt.getText().toString() before calling setText. The reset calls setText("00:00:00.0") unconditionally. I pull the compare-then-set into a small private showText helper placed right after setTime, and use it in both spots. On the reset path this skips a redundant setText when the view already shows zero. The user sees nothing different, since the text is identical either way.

In the tick I also read getCurrentPosition() once into a local and use it for both curr_time and the utils.getProgressPercentage call. Before, two reads could differ by a few milliseconds. The progress result is discarded there anyway, so nothing visible changes. The clamp with Math.max to zero and its comment stay exactly as they are, and so do the format call with 5 and the playing flag.

I considered lifting the whole runnable into a field or moving the tick body into its own method. That would reshuffle the try/catch, which today calls FindNextPlayer both in the else branch and in the catch. That double call is exactly where the duplicate measurement bites, and removing the re-measurement fixes its cause without touching the loop's control flow. So the runnable keeps its shape and its stop condition on isFinishing and getActivePlayers().size() < 1.

Here is an example. Player A has a cue-out of 60000 ms and sits at 45000, so 15000 is left. Player B has a cue-out of 30000 and sits at 10000, so 20000 is left. Both are playing. Today B wins with maxTime 20000 and pos 1, and mPlayerDuration is recomputed as 30000. After the change B still wins and mPlayerDuration is the stored 30000. On the next tick at position 10100, curr_time is 19900 in both versions and the same formatted string appears. If neither player is playing, maxTime stays 0 today and the display is reset. After the change maxPlayer stays null and the same reset happens, with mCurrentMinutes and mCurrentSeconds zeroed.

A further edge case is a player that throws inside the loop. It is still skipped by the empty catch, and because its values are stored only after the comparison succeeds, a half-measured player can never become the winner. Ties still keep the earlier index, because the comparison stays strictly greater-than. Players whose time is negative, because they are past their cue-out, are still never chosen, because maxTime starts at 0.

A test should pin down a few things. With two playing players, the one with more time to cue-out is tracked, and mPlayerDuration equals the cue-out measured during selection. With none playing, the text reads "00:00:00.0" and stays unchanged on repeated calls. A player whose getDuration throws is skipped without ending the countdown loop.

@@ -34,19 +34,12 @@
                     boolean playing = false;
                     try {
                         if (mp.isPlaying()) {
+                            int position = mp.getCurrentPosition();
                             // Clamped at zero so a position past the cue-out never shows a
                             // negative time.
-                            long curr_time = Math.max(mPlayerDuration - mp.getCurrentPosition(), 0);
-                            utils.getProgressPercentage(mp.getCurrentPosition(),
-                                    mp.getDuration());
-
-                            String time = Utilities.milisecondsToTime(curr_time,
-                                    5);
-                            // The text is set only when the formatted value changes, avoiding a
-                            // redraw on each tick.
-                            if (!time.equals(timeLeftTxt.getText().toString())) {
-                                timeLeftTxt.setText(time);
-                            }
+                            long curr_time = Math.max(mPlayerDuration - position, 0);
+                            utils.getProgressPercentage(position, mp.getDuration());
+                            showText(Utilities.milisecondsToTime(curr_time, 5));
                             playing = true;
                         } else {
                             FindNextPlayer();
@@ -72,6 +65,16 @@
     }
 
     /**
+     * Puts text on the countdown view. The text is set only when it differs from what is shown,
+     * avoiding a redraw on each tick that formats the same value.
+     */
+    private void showText(String text) {
+        if (!text.equals(timeLeftTxt.getText().toString())) {
+            timeLeftTxt.setText(text);
+        }
+    }
+
+    /**
      * Picks the playing player with the most time left. Time left is measured to the player's
      * cue-out. Ties keep the earlier index, and players that throw are skipped.
      */
@@ -80,37 +83,35 @@
         if (players != null) {
             int pos = 0;
             int maxTime = 0;
+            int maxCueOut = 0;
+            MediaPlayer maxPlayer = null;
             for (int i = 0; i < players.length; i++) {
                 try {
                     MediaPlayer mpTime = players[i].getCurrentMediaPlayer();
-                    int time = players[i].getCueSettings().getCueOutTime(mpTime.getDuration())
-                            - mpTime.getCurrentPosition();
+                    int cueOut = players[i].getCueSettings().getCueOutTime(mpTime.getDuration());
+                    int time = cueOut - mpTime.getCurrentPosition();
                     if (time > maxTime && mpTime.isPlaying()) {
                         maxTime = time;
+                        maxCueOut = cueOut;
+                        maxPlayer = mpTime;
                         pos = i;
                     }
                 } catch (Exception e) {
 
                 }
             }
-            // maxTime stays 0 unless some playing player has time left above zero, so case 0 means
+            // maxPlayer stays null unless some playing player has time left above zero, so then
             // none is left and the display is reset.
-            switch (maxTime) {
-                case 0:
-                    mCurrentMinutes = 0;
-                    mCurrentSeconds = 0;
-                    timeLeftTxt.setText("00:00:00.0");
-                    break;
-                default:
-
-                    mp = players[pos].getCurrentMediaPlayer();
-
-                    mPlayer = players[pos];
-                    // The countdown target is then the player's cue-out time, the same measure
-                    // used for the choice.
-                    mPlayerDuration = mPlayer.getCueSettings().getCueOutTime(mp.getDuration());
-                    Log.v("Player found in switch", Integer.toString(pos));
-                    break;
+            if (maxPlayer == null) {
+                mCurrentMinutes = 0;
+                mCurrentSeconds = 0;
+                showText("00:00:00.0");
+            } else {
+                mp = maxPlayer;
+                mPlayer = players[pos];
+                // The countdown target is the cue-out time measured for the choice.
+                mPlayerDuration = maxCueOut;
+                Log.v("Player found in switch", Integer.toString(pos));
             }
         }
     }
